The recharge screen always preselects the first coin package once the list loads, so any screen or web page that sends the user here to buy a particular package cannot point at it. The user then has to find and tap it themselves. Callers should be able to name a package id when they open the screen and have that package preselected and scrolled into view. Without an id, the first package should still be preselected.

Today setRechargeList hard-codes the initial choice. It walks the packages, puts true into map only for index 0 and false for the rest, hands map to the adapter and sets itemModel to payItemModels.get(0). What the activity was started with plays no part. The screen is already opened from a JavaScript bridge with a bare intent, which suggests web content sends users here. A page that promotes one package has no way to carry that choice through.

I want an optional string extra on the launch intent that holds a package id. The key goes in a public constant on the activity so callers can use it by name. When the list arrives, a small helper finds the index of the package whose id matches the extra. The preselection loop, itemModel and a list scroll all use that index. I compare through String.valueOf(getId()) because the bean's id is passed straight into RechargeTask and I should not assume its exact type; a string comparison works whether it is a number or text. I keep the existing loop shape, only swapping the fixed 0 for the found index, so map still gets one entry per package. That matters because onItemClick bounds its loop by map.size().

For the edge cases: a missing extra, an empty extra, or an id that matches nothing all fall back to index 0. That is exactly today's behaviour, so the bridge call without extras behaves as before. The empty or null list guard at the top of setRechargeList still returns early, so the helper never runs on an empty list. Because the list has one header row, scrolling to package i means calling setSelection(i + 1). I only scroll when the index is above 0, so the default case does not move the list at all. I also have to fix the comment in setRechargeList that says the first package is always preselected.

Take four packages with ids 11, 12, 13 and 14. Opened without the extra, map becomes {0:true, 1:false, 2:false, 3:false} and itemModel is package 0, both now and afterwards. Opened with the extra set to "13", the present code still gives {0:true, …} and submits package 11. The new code gives {0:false, 1:false, 2:true, 3:false}, sets itemModel to package 2 (id 13) and scrolls the list to position 3. With the extra "99", no package matches, so the result is the same as having no extra.

A test should cover the no-extra case, a matching id in the middle of the list, and an unknown id. In each it checks map and itemModel, and in particular that pressing recharge submits the id the caller named.

@@ -46,6 +46,11 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional string extra naming the id of the package to preselect when the list loads.
+     */
+    public static final String EXTRA_CHARGE_ITEM_ID = "chargeItemId";
+
     @Bind(R.id.banner_advers)
     SimpleImageBanner banner_advers;
     @Bind(R.id.list_recharge)
@@ -153,10 +158,12 @@
         // A null or empty list leaves the current selection and the adapter as they were.
         if (payItemModels == null || payItemModels.size() <= 0) return;
         this.payItemModels = payItemModels;
-        // The first package is preselected. With four packages map becomes {0:true, 1:false,
-        // 2:false, 3:false} and itemModel is package 0.
+        // The package named by EXTRA_CHARGE_ITEM_ID is preselected; without the extra, or when no
+        // package has that id, the first one is. With four packages and no extra map becomes
+        // {0:true, 1:false, 2:false, 3:false} and itemModel is package 0.
+        int selected = getInitialSelection(payItemModels);
         for (int i = 0; i < payItemModels.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 map.put(i, true);
             } else {
                 map.put(i, false);
@@ -164,8 +171,27 @@
         }
         adapter.setMap(map);
         adapter.addNewDatas(payItemModels);
-        itemModel = payItemModels.get(0);
-
+        itemModel = payItemModels.get(selected);
+        // List position is package index + 1 because of the header row.
+        if (selected > 0) {
+            list_recharge.setSelection(selected + 1);
+        }
+
+    }
+
+    /**
+     * Returns the index of the package whose id matches the EXTRA_CHARGE_ITEM_ID extra, or 0 when
+     * the extra is missing, empty or matches no package.
+     */
+    private int getInitialSelection(List<ChargeItemModelsBean> payItemModels) {
+        String wantedId = getIntent().getStringExtra(EXTRA_CHARGE_ITEM_ID);
+        if (wantedId == null || wantedId.length() == 0) return 0;
+        for (int i = 0; i < payItemModels.size(); i++) {
+            if (wantedId.equals(String.valueOf(payItemModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHeadView() {
